The capability lookup can leave a script waiting forever. Once the client connects, the query waits for an answer with no time limit, so an unresponsive wearable service parks the worker thread and the callback never fires. If anything throws during the query or while the nodes are turned into tables, the thread dies without disconnecting the client, and again no callback is posted. Every lookup should end within a bounded time, always release its client, and always report back. A timeout or unexpected error should give the same empty result as any other failure.

Today run does everything in one straight line. It builds a GoogleApiClient and connects with a 500 ms limit. On success it calls getCapability with FILTER_ALL and then await() with no arguments. It turns the nodes into LuaTables and calls gClient.disconnect(). Finally, if callback is not null, it posts a Message to the main handler. The comment above the query already admits that await blocks the worker thread without a timeout. That is the first weakness. Only the connection is bounded. The query itself can wait indefinitely, and the script that asked for the capability then hears nothing at all.

The second weakness is that nothing in run handles exceptions. The stretch between connect and disconnect calls into the wearable API and builds tables with setTable and add. If anything there throws a runtime exception, for instance probably an illegal argument when the script passes a bad capability name, two things happen. The statement gClient.disconnect() is skipped, so the client stays connected. The posting block is skipped too, so the callback is never called. The thread simply ends with an uncaught exception. From the script's point of view this looks the same as the hang.

The fix I want has two parts. The first is to switch to the timed overload, await(long, TimeUnit), with a named limit. On timeout that overload returns a result whose status is not a success rather than throwing. The existing check on result.getStatus().isSuccess() already turns that into an empty Vector, so no new branch is needed. For the limit I choose QUERY_TIMEOUT_MS of 5000. The 500 ms connect limit is for a local service bind. The capability query may need to reach paired devices, so it gets more room, but it stays finite. I keep FILTER_ALL. Switching to reachable nodes would change which nodes callers receive, and that is a separate question. The stale half of the comment above the query has to be rewritten to describe the bounded wait.

The second part is a guarantee that disconnect and posting happen on every path. The obvious move is to wrap the whole body of run in try/finally. But that would push about thirty lines of nested if/else one level deeper. That only moves indentation and hides the real change. Instead I split run into three pieces. run itself builds the client inside a try, delegates to a new private queryNodes(GoogleApiClient) and catches RuntimeException. The catch sets the result to an empty Vector. A finally block disconnects the client when it was built. After that, run calls a new private postResult(Object). The connect-and-query body stays where it is, at its present indentation, as the body of queryNodes, and it now ends with return resultTab in place of the disconnect. The existing callback block becomes the body of postResult without change. Its comment about casting the Object to its runtime type stays true, because the parameter is still declared Object.

Behaviour on the paths that work today does not change. A failed connect still returns an empty Vector from queryNodes and still disconnects, now in the finally block instead of straight after the if/else. A successful query with nodes still produces a LuaTable with displayName, nodeId and isNearby per node. An empty node set or a failed status still produces an empty Vector. The Bundle keys key0, hideProgress and keepVKBOpen and msg.what of 1 stay exactly as they are. A null callback still lets the query run and still posts nothing. The only difference a caller notices is that a timeout or an exception now yields a callback carrying an empty Vector, where before there was no callback. I also update the file's header comment so it states that.

As an example, take a script querying some capability while the wearable service accepts the connection but never answers. Today blockingConnect succeeds and await() never returns, so the callback is never posted. Under the new code, after 5000 ms the result has a non-success status, queryNodes returns an empty Vector, and the finally block disconnects. postResult then sends a Message whose key0 is that empty Vector. As a second example, suppose getCapability throws a runtime exception. Today the thread ends, the client stays connected and nothing is posted. Now the catch produces an empty Vector, the client is disconnected, and the callback fires.

There are a few edge cases. If the Builder itself throws, gClient is still null, so the finally block skips disconnect and the empty Vector is still posted. If an exception hits halfway through filling the LuaTable, the partial table is dropped in favour of an empty Vector, which is the right choice because callers should never see half a result. I catch only RuntimeException, not Throwable. An Error in the VM should not be hidden behind an empty list. The unused manager constructor parameter stays, because WearableLibrary passes it.

One point needs care: resultTab in run is initialised to null and assigned in both the try and the catch, so it is always definitely assigned before postResult. queryNodes keeps its own local resultTab with the same null start. Every branch of its if/else assigns it, so it never returns null.

A test should drive the task with a client whose capability query never completes and check two things. The callback message arrives within about the timeout, and key0 holds an empty Vector. Another test should make the query throw and check that disconnect is called exactly once and that a message is still posted. A third should confirm that the normal path still yields one table per node with the three fields, and that disconnect is called once there too.

@@ -1,9 +1,11 @@
 /*
  * Looks up every node that advertises a given wearable capability and hands the list to a script
  * callback. run is meant for a worker thread: it connects a fresh GoogleApiClient with a 500 ms
- * limit, queries the capability, disconnects, and turns each Node into a table with displayName,
- * nodeId and isNearby. A failed connection, a failed query or an empty node set yields an empty
- * Vector instead. The result is posted to the main handler in a Message that carries the callback.
+ * limit, queries the capability with a bounded wait, disconnects, and turns each Node into a table
+ * with displayName, nodeId and isNearby. A failed connection, a failed or timed-out query, an
+ * unexpected runtime error or an empty node set yields an empty Vector instead. The client is
+ * disconnected on every path. The result is posted to the main handler in a Message that carries
+ * the callback.
  */
 package com.solvavo.api.wearable;
 
@@ -33,6 +35,11 @@
  private Function callback;
  private String capability;
 
+ /**
+  * Longest time the capability query may keep this worker thread waiting once connected.
+  */
+ private static final long QUERY_TIMEOUT_MS = 5000;
+
  CapabilityQueryTask(WearableManager manager, String capability, Function callback){
 	 this.capability = capability;
 	 this.callback = callback;
@@ -42,16 +49,33 @@
  public void run(){
 	 Object resultTab = null;
 		GoogleApiClient gClient = null;
-		gClient = new GoogleApiClient.Builder(KonyApplication.getAppContext())
-		.addApi(Wearable.API).build();
+		try {
+			gClient = new GoogleApiClient.Builder(KonyApplication.getAppContext())
+			.addApi(Wearable.API).build();
+			resultTab = queryNodes(gClient);
+		} catch (RuntimeException e) {
+			// The script still gets its callback, with the same empty result as any other failure.
+			resultTab = new Vector();
+		} finally {
+			if (gClient != null)
+				gClient.disconnect();
+		}
+		
+		postResult(resultTab);
+ }
+ 
+ private Object queryNodes(GoogleApiClient gClient){
+	 Object resultTab = null;
 		ConnectionResult cResult = gClient.blockingConnect(500, TimeUnit.MILLISECONDS);
 		if (!cResult.isSuccess()) {
 			resultTab = new Vector();
 		}else{
 			
-			// FILTER_ALL also returns nodes that are not currently reachable, and await blocks
-			// this worker thread without a timeout.
-			CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(gClient, capability, CapabilityApi.FILTER_ALL).await();
+			// FILTER_ALL also returns nodes that are not currently reachable. The wait is bounded by
+			// QUERY_TIMEOUT_MS; a timed-out result carries a non-success status and falls through
+			// to the empty Vector below.
+			CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(gClient, capability, CapabilityApi.FILTER_ALL)
+					.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			if(result.getStatus().isSuccess()){
 				Set<Node> nodes = result.getCapability().getNodes();
 				if(nodes.size()>0){
@@ -76,7 +100,10 @@
 				resultTab = new Vector();
 		}
 		
-		gClient.disconnect();
+		return resultTab;
+ }
+ 
+ private void postResult(Object resultTab){
 		
 		if(callback!=null){
 			Message msg = Message.obtain();
